The brand tab test samples instead of checking whole pages. On the brands page it reads the hearts of the first two rows only, and it checks and taps just the D cell of the letter grid. On the categories page it taps one named cell and checks only that the cell count is a multiple of three. After a reload it looks at one row and one child. A wrong heart on Cortina, a letter cell that jumps to the wrong row, a duplicated or missing category name, or groups left closed after a reload would all pass today. Every row, every letter cell and every category cell should be covered.

The first test drives the brand tab end to end, but most of its checks pick a single example out of a set that the test has already loaded in full. On the brands page the comment says the watched ids are 1 and 3, and row 2 is Cortina, whose id is 3. Even so, only row 0 (watched) and row 1 (not watched) are compared. Nothing ever checks that Cortina's heart is full or that Dalton & Co, Edelweiss Sport and Fuji Lane are empty. After Belle Rive is watched, the test waits for row 1 to fill but never checks that the tap left the other five rows alone. A heart handler that refreshes the wrong row, or every row, would still pass.

I want one compact way to see every heart at once. A small helper, hearts, builds each row with the existing row helper and reads its icon with heart. It writes one mark per row: + for WATCHED, - for NOT_WATCHED, and ? for anything else, so an unexpected icon fails visibly and is not folded into "empty". The server data gives three states. The start is "+-+---" (ids 1 and 3). After Belle Rive's heart it is "+++---". After the reload, once Fuji Lane has also been watched from the categories page, it is "+++--+". Today the start checks reduce to two comparisons. With the helper, a Cortina row that wrongly shows NOT_WATCHED yields "+----- " style output, here "+-----", and fails against "+-+---", where the current lines pass it. I keep the existing single-row assertions next to the patterns. Nothing is dropped, and the patterns only add to them.

The letter grid has the same gap. The test asserts that cell 3 reads "D", taps it, and waits for list position 3. The comment already states the key fact: each letter has one brand, so the brand of cell i sits at list position i. That lets me cover all six letters in one loop over "ABCDEF". Each cell's text must equal its letter, and a tap on it must move the selection to i.

I tap from F down to A, not from A up. The list probably starts with its selection at or near the top, so tapping A first could succeed without the grid doing anything. Going backwards means every wait, from 5 down to 0, needs a real move away from where the previous tap left the list. D is still checked inside the loop, as cell 3 jumping to position 3, so the old assertion survives in a stronger form.

To read cell text I add a tiny text helper. It takes visibleTexts and strips the " |" separators as the existing lines do, and also trims, so a blank cell reads as the empty string. The existing "D" and "Sports" comparisons used the same replace call without a trim. For a single-word cell the two agree, and I leave the Sports line as it is.

The categories grid is the weakest part. Today the test asserts getCount() % 3 == 0, taps cell 5, checks that it reads "Sports", and waits for the Sports group. A grid that repeats a name, leaves out a group, puts padding before the names, or pads with three or more blank cells would satisfy the modulo check.

The names in this grid are the group titles, and the padding exists only to round the count up to a multiple of three. So I walk every cell and collect the non-blank names. Each name must sit at the cell index equal to the number of names seen so far, which forces all names to come before any padding. Each name must not already be in the list. The number of names must equal adapter.getGroupCount(). The blank remainder, getCount() minus the names, must be fewer than three. Because the padding only rounds up, that bound holds for any group count, including one that is already a multiple of three, where the padding is zero.

After the walk, I tap every named cell, again from last to first. For each one I wait for getPackedPositionGroup of the selected position to equal group(adapter, name). The group helper throws an AssertionError for a title that is not a group, so a grid name with no matching group also fails here.

I deliberately look each group up by title instead of assuming cell i maps to group i. The existing code already states that groups are found by title rather than by a fixed index, and I keep that assumption. After the loop, the original tap on cell 5 and the wait for Sports still run unchanged.

For example, take a server reply with six groups, where cell 5 reads "Sports". The grid count is 6 and 6 % 3 is 0. Today that passes whether the six cells hold six distinct titles or "Sports" twice and one group missing. The new walk collects the names, and the duplicate check fails on the second "Sports". If the same six titles were instead padded to nine cells, the modulo check would still pass, but 9 minus 6 is 3, which is not fewer than three, so the new check fails.

The Beauty block currently checks only that Belle Rive, child 0, is empty before Fuji Lane's heart is tapped. I add two checks. Fuji Lane, child 1, must also be empty before the tap, which agrees with the "-" for row 5 in the brands pattern. Belle Rive must still be empty after Fuji Lane fills. The comment above says Belle Rive's row was loaded before it was watched, so it should stay stale until a reload. Watching Fuji Lane must not refresh its sibling as a side effect, just as watching Belle Rive must not touch other rows on the brands page.

After the reload, the test today asserts row 5 and Beauty's first child. I add the whole brands pattern "+++--+" and Beauty's second child, Fuji Lane, as watched. Together these show that both watches, one made on each page, reach both pages after the server is asked again. I also repeat the "every group open" loop against the reloaded expandable adapter. The first pass only proves the groups were expanded on the first load, and a reload that rebuilt the adapter without expanding would go unnoticed. The comment above this block described only the two sampled checks, so I rewrite it to match what is now asserted.

A few details keep the lambdas compiling. The values captured by waitFor in the loops are held in local ints, position and target, because they must be effectively final. The reloaded adapter is stored once and reused for the expansion loop and the Beauty lookup. Both helpers go at the end of the class beside heart and use only what the file already uses: AppTestSupport.visibleTexts, row, heart and the two icon constants. No new import is needed. The second test, for CategoryAdapter, stays as it is because it already checks every row of its fixed map. The tab-switch sequence, the toasts and the detail-page ids 3 and 6 also stay exactly as they are.

@@ -75,19 +75,31 @@
 		}
 		assertEquals("A | Albion Tweed | B | Belle Rive | C | Cortina | D | Dalton & Co | E | Edelweiss Sport | F | Fuji Lane |",
 				rows.toString().trim());
+		// One mark per row, + for a full heart and - for an empty one: only Albion Tweed (id 1)
+		// and Cortina (id 3) start watched.
+		assertEquals("+-+---", hearts(list));
 		assertEquals(WATCHED, heart(row(list, 0)));
 		assertEquals(NOT_WATCHED, heart(row(list, 1)));
 		GridView letters = (GridView) brands.findViewById(R.id.gd_letter);
-		assertEquals("D", AppTestSupport.visibleTexts(cell(letters, 3)).replace(" |", ""));
-		// Cell 3 is D; each letter here has one brand, so D's first brand sits at list position 3.
-		letters.performItemClick(cell(letters, 3), 3, 3);
-		AppTestSupport.waitFor("the list to jump to D", () -> list.getSelectedItemPosition() == 3);
+		// Every letter of the list has its cell in order, and each letter here has one brand, so
+		// the brand of cell i sits at list position i (D's at 3). The cells are tapped from the
+		// last to the first, so every tap has to move the list away from where the previous one
+		// left it.
+		String shown = "ABCDEF";
+		for (int i = shown.length() - 1; i >= 0; i--) {
+			int position = i;
+			assertEquals(String.valueOf(shown.charAt(i)), text(cell(letters, i)));
+			letters.performItemClick(cell(letters, i), i, i);
+			AppTestSupport.waitFor("the list to jump to " + shown.charAt(i), () -> list.getSelectedItemPosition() == position);
+		}
 
 		// the heart of Belle Rive watches it
 		row(list, 1).findViewById(R.id.iv_favorite).performClick();
 		// The toast and the full heart come only after the server has answered the watch request.
 		AppTestSupport.waitFor("the toast", () -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
 		AppTestSupport.waitFor("a full heart", () -> WATCHED.equals(heart(row(list, 1))));
+		// Watching Belle Rive fills its own heart and leaves every other row as it was.
+		assertEquals("+++---", hearts(list));
 		// Row 2 is Cortina, and the detail page is started with its id, 3.
 		list.performItemClick(row(list, 2), 2, 2);
 		assertEquals(3, brandPage(activity));
@@ -101,15 +113,39 @@
 		}
 		// Groups are found by title rather than by a fixed index.
 		int sports = group(adapter, "Sports"), beauty = group(adapter, "Beauty");
+		// Every group has exactly one named cell, the names fill the grid from its first cell,
+		// and the blank cells after them only round the count up, so there are fewer than three.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < categoryGrid.getCount(); i++) {
+			String name = text(cell(categoryGrid, i));
+			if (!name.isEmpty()) {
+				assertEquals(names.size(), i);
+				assertEquals(-1, names.indexOf(name));
+				names.add(name);
+			}
+		}
+		assertEquals(adapter.getGroupCount(), names.size());
+		assertTrue(categoryGrid.getCount() - names.size() < 3);
+		// A tap on any named cell opens the list at the group of that title. The cells are tapped
+		// from the last to the first, so every wait needs a real move.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			int target = group(adapter, names.get(i));
+			categoryGrid.performItemClick(cell(categoryGrid, i), i, i);
+			AppTestSupport.waitFor("the list to jump to " + names.get(i), () ->
+					ExpandableListView.getPackedPositionGroup(groups.getSelectedPosition()) == target);
+		}
 		categoryGrid.performItemClick(cell(categoryGrid, 5), 5, 5);
 		assertEquals("Sports", AppTestSupport.visibleTexts(cell(categoryGrid, 5)).replace(" |", ""));
 		AppTestSupport.waitFor("the list to jump to Sports", () ->
 				ExpandableListView.getPackedPositionGroup(groups.getSelectedPosition()) == sports);
 		// Beauty: Belle Rive (loaded before it was watched) and Fuji Lane; the heart of Fuji Lane watches it
 		assertEquals(NOT_WATCHED, heart(child(groups, beauty, 0)));
+		assertEquals(NOT_WATCHED, heart(child(groups, beauty, 1)));
 		ShadowToast.reset();
 		child(groups, beauty, 1).findViewById(R.id.iv_favorite).performClick();
 		AppTestSupport.waitFor("a full heart", () -> WATCHED.equals(heart(child(groups, beauty, 1))));
+		// Watching Fuji Lane leaves its neighbour Belle Rive as it was loaded.
+		assertEquals(NOT_WATCHED, heart(child(groups, beauty, 0)));
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 		long packed = ExpandableListView.getPackedPositionForChild(beauty, 1);
 		// performItemClick on an expandable list takes a flat position, so the child's packed
@@ -123,10 +159,17 @@
 		activity.findViewById(R.id.tab_brand).performClick();
 		AppTestSupport.waitFor("both pages again", () -> list.getAdapter() != oldList
 				&& groups.getExpandableListAdapter() != adapter);
-		// After the reload, Fuji Lane at row 5 and Belle Rive as Beauty's first child both show as
-		// watched.
+		// After the reload the brands page shows the watches made on both pages, and the
+		// categories page, whose groups are all open again, shows both Beauty brands as watched.
+		assertEquals("+++--+", hearts(list));
 		assertEquals(WATCHED, heart(row(list, 5)));
-		assertEquals(WATCHED, heart(child(groups, group(groups.getExpandableListAdapter(), "Beauty"), 0)));
+		ExpandableListAdapter reloaded = groups.getExpandableListAdapter();
+		for (int g = 0; g < reloaded.getGroupCount(); g++) {
+			assertTrue(groups.isGroupExpanded(g));
+		}
+		int reloadedBeauty = group(reloaded, "Beauty");
+		assertEquals(WATCHED, heart(child(groups, reloadedBeauty, 0)));
+		assertEquals(WATCHED, heart(child(groups, reloadedBeauty, 1)));
 		controller.pause().stop().destroy();
 	}
 
@@ -210,4 +253,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * One mark per row of the list: + for a full heart, - for an empty one and ? for any other
+	 * icon.
+	 */
+	private static String hearts(ListView list) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object icon = heart(row(list, i));
+			marks.append(WATCHED.equals(icon) ? '+' : NOT_WATCHED.equals(icon) ? '-' : '?');
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * The visible text of a grid cell without separators, empty for a blank padding cell.
+	 */
+	private static String text(View cell) {
+		return AppTestSupport.visibleTexts(cell).replace(" |", "").trim();
+	}
 }
